Choosing a sex filter on the shake screen is handled three times over, once per row of the settings popup. Each copy closes the popup, resets the marks, shows its own icon and writes the same code to both the field and the stored preference. Which icon belongs to which code is also decided separately when the popup is first built. A slip in one copy would leave the mark, the requests and the saved setting disagreeing. Please have each of these rules stated once, with no change to what users see, what is stored or what is sent.

The three filter cases in onClick are the same five statements with two things varied: the icon that becomes visible and the code that is kept. Each dismisses settingsPopup, calls hideSexSelection, shows one icon, assigns selectedSex and passes the same literal to setShakeSex. The code is therefore typed twice per row, six times in all, and nothing but care keeps the pairs equal. If one literal in the male case were mistyped, the field would hold one filter and the preference another, and the mismatch would only surface once the preference is read again.

The second repetition is less obvious. updateSexSelection reads the preference into selectedSex and then tests it against "0" and "1" to decide which icon to show. That is the code-to-icon mapping, and the click cases spell out the same mapping again by pairing selectMaleIcon with "1" and selectFemaleIcon with "0". Changing a pairing means changing both places, otherwise the popup marks one row straight after a tap and a different one when it is next built from the stored value.

I want two small private methods. showSexIcon takes over the existing comparison chain and marks the row that matches selectedSex. selectSex takes a code and does everything a tap requires: dismiss, clear the marks, set the field, show the icon, store the preference. Each case in onClick then only says which code its row stands for, and updateSexSelection becomes a read of the preference followed by showSexIcon. Both new methods are private, so ShakeCallback, which calls requestShakeUsers on the activity, is unaffected.

A tempting shortcut is to have selectSex store the preference and then call updateSexSelection, which reads it back. That is shorter, but it makes the mark and the field depend on the store returning at once exactly what it was just given. It probably does, yet the present cases do not need that, since they assign the field from the literal. I prefer to keep the assignment direct and leave the read for the one moment it is needed, when the popup view is first filled.

Another option is to fold the clearing into showSexIcon, so that it always sets all three icons. I am leaving that out because the first build of the popup only makes one icon visible and does not touch the other two, whose starting state probably comes from the layout. Forcing them to INVISIBLE at that point could shift the rows if the layout uses a different hidden state. So hideSexSelection stays a separate step that only a tap performs, as it is now.

Order needs one look. Today the icon is shown before selectedSex is assigned, whereas showSexIcon reads the field, so selectSex has to assign it first. All of this happens inside one click handler, so no drawing falls between the two steps. The popup is still dismissed first and the preference is still written last. The comparisons stay as calls on selectedSex, so a null from getShakeSex fails just as it does now, and the comment about that moves along with the read.

Take a tap on the male row. At present the case shows selectMaleIcon, sets selectedSex to "1" and stores "1". With the new lines selectSex receives "1", clears the marks, sets the field to "1", and showSexIcon finds it is not "0" but is "1", so the male icon appears and "1" is stored. For the row that selects everyone the code is the empty string, which equals neither value, so the "all" icon is shown and the empty string is stored, again as today.

Two comments have to follow the code: the one above the filter cases, which says that each branch does the clearing and storing, and the one in showSettingPopup, which says that later mark changes come from onClick. A test worth having would tap each of the three rows in turn and check that exactly one icon is visible, that the stored preference holds that row's code, and that the next request carries the same code. Opening the popup for the first time with "0" stored should mark the female row.

@@ -173,28 +173,16 @@
                 showSettingPopup();
                 break;
             // The three filter rows exist only after showSettingPopup has inflated them, so
-            // settingsPopup is non-null when they are clicked. Each branch clears all marks and
-            // shows one, then sets the field and the stored preference to the same code.
+            // settingsPopup is non-null when they are clicked. Each branch only names the code of
+            // its row; selectSex does the rest.
             case R.id.ll_select_all:
-                settingsPopup.dismiss();
-                hideSexSelection();
-                selectAllIcon.setVisibility(View.VISIBLE);
-                selectedSex = "";
-                MyApplication.getInstance().getPreferenceStore().setShakeSex("");
+                selectSex("");
                 break;
             case R.id.ll_select_male:
-                settingsPopup.dismiss();
-                hideSexSelection();
-                selectMaleIcon.setVisibility(View.VISIBLE);
-                selectedSex = "1";
-                MyApplication.getInstance().getPreferenceStore().setShakeSex("1");
+                selectSex("1");
                 break;
             case R.id.ll_select_female:
-                settingsPopup.dismiss();
-                hideSexSelection();
-                selectFemaleIcon.setVisibility(View.VISIBLE);
-                selectedSex = "0";
-                MyApplication.getInstance().getPreferenceStore().setShakeSex("0");
+                selectSex("0");
                 break;
             case R.id.ll_shake_user:
                 // If page owner is not current user
@@ -331,7 +319,7 @@
             selectMaleLayout.setOnClickListener(this);
             selectFemaleLayout.setOnClickListener(this);
             // Reads the stored filter to set the first mark. This runs only when the view is first
-            // inflated; later changes to the marks come from onClick.
+            // inflated; later changes to the marks come from selectSex.
             updateSexSelection();
             cancle.setOnClickListener(new DismissShakeDialogListener(this));
         }
@@ -359,9 +347,16 @@
     }
 
     private void updateSexSelection() {
-        // getShakeSex must not return null, because equals is called on the result. Any value
-        // other than "0" or "1" is shown as "all".
+        // getShakeSex must not return null, because showSexIcon calls equals on the result.
         selectedSex = MyApplication.getInstance().getPreferenceStore().getShakeSex();
+        showSexIcon();
+    }
+
+    /**
+     * Shows the mark that matches selectedSex: "0" is the female row, "1" the male row, and any
+     * other value is shown as "all". The other marks are left as they are.
+     */
+    private void showSexIcon() {
         if (selectedSex.equals("0")) {
             selectFemaleIcon.setVisibility(View.VISIBLE);
         } else if (selectedSex.equals("1")) {
@@ -371,6 +366,19 @@
         }
     }
 
+    /**
+     * Applies the filter row tapped in the settings popup. The popup is closed, and the mark, the
+     * field and the stored preference all follow the one code passed in.
+     */
+    private void selectSex(String sex) {
+        settingsPopup.dismiss();
+        hideSexSelection();
+        // Set before showSexIcon, which reads the field.
+        selectedSex = sex;
+        showSexIcon();
+        MyApplication.getInstance().getPreferenceStore().setShakeSex(sex);
+    }
+
     private void hideSexSelection() {
         // Clears all three marks so that the caller can show exactly one.
         selectAllIcon.setVisibility(View.INVISIBLE);
